When the link text is empty, the slide bookmark dialog silently uses a generated label for the chosen slide, and the user only finds out after pressing Done. When an existing link still reads "Slide 3" and the user points it at slide 5, the text stays "Slide 3" and now misleads readers.

While the text is empty, the dialog should show the label it is going to use, kept current with the chosen row and the language. The untouched generated label of an existing link should follow the newly chosen target. Text that the user typed or marked must never be replaced.

The dialog has two inputs, a text field and a list of slide targets, and at present they do not know about each other. onItemClick passes the click to the base class and then decodes the row through setSlideBookmarkHyperLinkType. Nothing in that method touches the text field, so whatever the field shows before the click is what it shows afterwards, unless the base class does something about it, which I consider unlikely.

The first consequence concerns an empty field. getBookmarkResultIntent replaces empty text with the result of setPPTBookMarkText, which is "Slide 4" for type 9 and page 4, or the string for the previous or next slide for types 8 and 7. That is a sensible default, but it is chosen at the moment the result is handed over. The user sees an empty field and gets no hint that a label is going to be written for them.

The second consequence concerns links that already carry such a label. Suppose an existing link has type 9, page 3 and the text "Slide 3", and initSlideBookMark copies that text into the field. If the user picks slide 5, the field still contains "Slide 3". Because it is not empty, the fallback does not apply, and the link goes out with page 5 and the text "Slide 3". The label was generated to describe the target, and now it describes the wrong one.

For the empty field I want to show the label before Done is pressed. I could write it straight into the field, but then the user would have to delete it before typing, and the dialog could no longer distinguish an empty field from a filled one. The helper text of mTextInputLayout suits this better. It appears under the field, it leaves the field's content alone, and setting it to null takes it away again.

The helper text has to come from setPPTBookMarkText itself, because getBookmarkResultIntent uses the same method for its fallback. If I assembled a second label for display, the two could drift apart. With one source, an empty field with type 9 and page 4 shows "Slide 4" and also produces "Slide 4". Under the present lines the same input produces "Slide 4" but shows nothing from this class beforehand.

For the existing link, the obvious rule would be to compare the field with the old label on each click and replace it when they match. I reject that rule because it can destroy real text. Someone may mark the words "Slide 3" in the document to create a new link, pick slide 3, and then change their mind and pick slide 5. At the second click the marked words happen to equal the generated label, and a plain comparison would overwrite them.

So I record the relationship once, in mIsTextFollowingTarget. It becomes true only if the link already exists, the field may be edited, the dialog is in a text mode, and the field equals the label of the current target. A new link never qualifies, whatever text is marked. An existing link whose text is something like "See the summary" does not qualify either, so its text survives every change of target.

The flag also has to end when the user takes over. A TextWatcher compares the text with the current label after each change and clears the flag as soon as they differ. I do not set it again when the user happens to type the label back, because typed text belongs to the user. Clearing the field therefore ends the following as well, and from then on the helper text shows the label instead.

The order inside onItemClick matters. The label must be requested after setSlideBookmarkHyperLinkType has stored the new type and page, otherwise it would describe the previous row. This order also keeps the watcher simple. In the example above the page is already 5 when "Slide 5" is put into the field, so the watcher finds the text equal to the label and leaves the flag set. A further click on slide 7 then gives "Slide 7".

The starting point needs similar care. I begin tracking at the end of onActivityCreated, after initSlideBookMark, initView and checkInsertHyperlinkBookMark have run, because the base class may still adjust the field in the last two. Registering the watcher any earlier could make such a setup step look like typing. The first helper text is also set there, so an empty field shows its label as soon as the dialog is ready, before any row is clicked.

Links on images should not gain a line about text. initSlideBookMark already fills the field only for INSERT_TEXT and MODIFY_TEXT, and I need exactly that condition twice more. I move it into isTextMode and use it in all three places. In any other mode the preview method returns before it touches mTextInputLayout, and the flag stays false. The condition for filling the field keeps its meaning.

A language change is the remaining moment at which the helper text can go stale, since the labels for the previous and next slide come from string resources. onLocaleChanged already sets mSutTitleSlide again, so refreshing the preview belongs next to it. I deliberately do not rewrite text that is in the field at that point, because switching the interface language is no request to change the document. A label that still follows its target picks up the new language at the next row click.

The effect on callers is small. UiHyperLinkCommand creates the fragment with its empty constructor, which keeps working, and no new argument is needed. The one difference in what the dialog delivers is the text of a retargeted link whose generated label was left untouched. One point still has to be checked: if the base class uses the helper text of the same layout for its own messages, the preview would replace them, though that is probably not the case.

A test should open an existing link with page 3 and the text "Slide 3", pick slide 5 and expect "Slide 5" together with page 5. The same link with an extra word typed first must keep the typed text. A new link on the marked words "Slide 3" must keep them after clicks on slide 3 and then slide 5. Finally, an emptied field must show the label of the chosen row, follow further clicks, and lose the helper text at the first typed character.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,27 @@
      * Slide label, whose text is set again on locale change.
      */
     private var mSutTitleSlide: TextView? = null
+    /**
+     * True while the text of an existing link is still the label generated for its target, so that
+     * the text follows the chosen row. Cleared as soon as the user changes the text.
+     */
+    private var mIsTextFollowingTarget = false
+    /**
+     * Stops the text from following the target once the user edits it, and keeps the preview of
+     * the fallback label in step with the field being empty or not.
+     */
+    private val mLinkTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mIsTextFollowingTarget && s.toString() != setPPTBookMarkText()) {
+                mIsTextFollowingTarget = false
+            }
+            updateLinkTextPreview()
+        }
+    }
 
     // Positions after the fixed link entries refer to slide pages (offset by 3)
     private fun getSlideBookmarkPosition(): Int {
@@ -59,7 +82,7 @@
         val slideBookMarkPosition = resources.getStringArray(R.array.slide_bookmark_link_position)
 
         // The text field is filled in only for the text modes, and only when link text is present.
-        if ((mHyperlinkMode == HyperlinkMode.INSERT_TEXT || mHyperlinkMode == HyperlinkMode.MODIFY_TEXT) && mTextString != null) {
+        if (isTextMode() && mTextString != null) {
             mEditTextText?.setText(mTextString)
         }
 
@@ -90,6 +113,52 @@
             9 -> "Slide $mSlidePage"
             else -> ""
         }
+    }
+
+    /**
+     * Tells whether the link is set on text, as opposed to an image or another object.
+     */
+    private fun isTextMode(): Boolean {
+        return mHyperlinkMode == HyperlinkMode.INSERT_TEXT || mHyperlinkMode == HyperlinkMode.MODIFY_TEXT
+    }
+
+    /**
+     * Decides whether the text follows the target and starts watching the text field. Only the
+     * text of an existing link can follow. Text marked for a new link belongs to the user, even if
+     * it happens to read like a generated label.
+     */
+    private fun initLinkTextTracking() {
+        val linkText = mEditTextText?.text?.toString()
+        mIsTextFollowingTarget = mIsHyperlinkExist && mIsEnableEditTextText && isTextMode() &&
+                linkText == setPPTBookMarkText()
+
+        mEditTextText?.addTextChangedListener(mLinkTextWatcher)
+        updateLinkTextPreview()
+    }
+
+    /**
+     * Brings the text field or its preview in line with a newly chosen target. Must be called
+     * after mHyperlinkType and mSlidePage have been set.
+     */
+    private fun updateLinkTextForTarget() {
+        if (mIsTextFollowingTarget) {
+            // The watcher sees the new label here, so the text goes on following the target.
+            mEditTextText?.setText(setPPTBookMarkText())
+        } else {
+            updateLinkTextPreview()
+        }
+    }
+
+    /**
+     * Shows the fallback label under the text field while the field is empty, and hides it
+     * otherwise.
+     */
+    private fun updateLinkTextPreview() {
+        if (!isTextMode()) {
+            return
+        }
+        val isTextEmpty = mEditTextText?.text.isNullOrEmpty()
+        mTextInputLayout?.helperText = if (isTextEmpty) setPPTBookMarkText() else null
     }
 
     /**
@@ -112,7 +181,8 @@
     override fun getBookmarkResultIntent() {
         var bookmarkStr: String? = mEditTextText?.text.toString()
 
-        // An empty field falls back to the label for the chosen type.
+        // An empty field falls back to the label for the chosen type, which is the same label that
+        // updateLinkTextPreview shows under the field.
         if (bookmarkStr.isNullOrEmpty()) {
             bookmarkStr = setPPTBookMarkText()
         }
@@ -145,6 +215,9 @@
         initView()
 
         checkInsertHyperlinkBookMark()
+
+        // Started last, so that filling the field during setup does not count as an edit.
+        initLinkTextTracking()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,11 +307,15 @@
         // and page.
         super.onItemClick(view, position, data)
         setSlideBookmarkHyperLinkType(position)
+        // The label depends on the type and page decoded just above.
+        updateLinkTextForTarget()
     }
 
     override fun onLocaleChanged(aNationCode: Int) {
         super.onLocaleChanged(aNationCode)
         // Sets the slide label again after the base class has refreshed its own texts.
         mSutTitleSlide?.setText(R.string.dm_slide)
+        // Only the preview changes language. Text already in the field is left as it is.
+        updateLinkTextPreview()
     }
 }
